When the lookup or a custom renderer misbehaves, this multi-selection fails with errors that say nothing useful. A delivery that is not a list throws a bare ClassCastException. A list holding nulls is half-applied to the selection before something breaks later. A renderer set for the wrong value type fails deep inside a bridge cast. A control without a button hands the popup a null anchor. Each of these should fail at once with a message that names what was wrong, such as the type, the position or the renderer. A bad delivery should leave the selection untouched.

The constructor wires a listener onto `fakeModel` that casts `evt.getNewValue()` straight to `List<Object>`. It then calls `addSelectedValue` for every item. Only a null list is skipped. Anything else the lookup writes into the holder, such as a single picked object instead of a list, hits that cast and throws a ClassCastException. That exception names the delivered type and java.util.List and nothing about where the value came from. The code already has a comment about null lists, so null has been considered, but other types have not.

The loop has a second weakness. It adds items one by one. If the list holds a null somewhere in the middle, every item before it is already in the selection, the null goes in too, and the failure comes later. The default renderer calls `value.toString()` and would throw a NullPointerException as soon as that entry is rendered. Take a delivered list of "A", null, "B". Today all three are added and the null explodes at render time, far from its cause. I want the whole delivery checked before anything reaches `addSelectedValue`. Then a bad list is rejected as a whole with a message that says where the null sat.

I will move that check into a small private method, `checkDelivered`, next to the constructor, so the listener stays short. The listener keeps its null-list early return exactly as today. For anything non-null it asks the helper for a validated list and then adds the items. The helper throws IllegalStateException in two cases. The first is when the value is not a `List`, and the message includes the runtime class name. The second is when an item is null, and the message includes the index and the list size and states that nothing was added. Given the String "A" instead of a list, today's code throws a ClassCastException from the cast. The new code throws "The lookup delivered a java.lang.String where a List of selected values was expected". For "A", null, "B" the new message is "The lookup delivered a null value at position 1 of 3; nothing was added to the selection", and the selection is unchanged.

I chose IllegalStateException over IllegalArgumentException because the value is not an argument a caller of this class passed. It is a broken contract between this class and its lookup component. The exception is thrown inside the property change listener, so it propagates out of whatever set the holder's value inside `MultiSelectionComponent`. That is the same path the ClassCastException takes today, so no new propagation behaviour is introduced. The holder itself still ends up holding the bad value. That does not matter, because the holder's value is never read here, as its own comment says.

Rejecting null items is a real change in what gets accepted. I think it is justified because a null entry can only fail later in rendering. A lookup probably never means to deliver one on purpose. I will keep an eye on whether some lookup uses nulls as placeholders, but nothing here suggests it.

Rendering has the next weak spot. `setRenderer` accepts a `LookupMultiSelectionRenderer<?>` and stores it as a renderer of Object through an unchecked cast. Generics erase the type, so the cast itself never fails. The failure waits until `renderField` or `renderList` passes a value the renderer's bridge method cannot cast. The ClassCastException then comes from inside the renderer with no mention of the renderer or of the selection. I will wrap both calls so that a ClassCastException is turned into an IllegalStateException. The new message names the renderer's class and the value's class and repeats the rule that the renderer must accept every value the selection holds. The original exception is kept as the cause.

One catch is that this also rewraps a ClassCastException thrown by the renderer's own logic, not just by the bridge. Because the cause is preserved, nothing is lost. I will build the message in one private helper, `rendererMismatch`, at the end of the class, so both rendering methods share the wording. The helper also copes with a null value by printing "null" as its type. A caller that caught ClassCastException from rendering will now see IllegalStateException instead. The comment in `setRenderer` gets a sentence telling readers what happens when the rule is broken. The other comment lines there stay true.

`showPopup` is the last place. `findButton` walks the component tree depth-first and returns null when there is no JButton. The comment openly says the null is handed on to the lookup component as its anchor, and `launch()` then has nothing to position the popup against. It probably fails somewhere inside popup placement, or shows the popup in an odd spot. Since this control is meant to carry its own button, a missing one means the component is set up wrongly. I will throw IllegalStateException there instead. The message says the popup cannot be opened and names the concrete class that was searched, which helps when a subclass builds its own layout. The comment above the call changes to match. The header comment of the file also describes `showPopup`, so it gets a clause saying that it fails when there is no button.

I considered making `showPopup` quietly do nothing when no button is found. That would hide a wiring bug just as well as the null does today. I also considered falling back to anchoring on `this`. That would invent positioning behaviour the lookup component may not expect. Failing loudly is the honest choice in a method whose whole job is to open a popup anchored on that button.

`findButton`, the parameter pass-through methods and the default renderer itself keep their behaviour. A null renderer passed to `setRenderer` is a separate guard question and outside this task. The existing constructions of `LookupMultiSelection` with a ValueHolder and a lookup are unaffected, because the constructor signature and wiring stay the same. Within the constructor, only the body of the listener changes.

Tests should pin each new message. Drive the lookup holder with a String and expect an IllegalStateException mentioning java.lang.String. Deliver a list with a null at index 1 and assert both the message and that the selected values are unchanged afterwards. Set a renderer typed for some narrow class, render a value of another type, and check that the cause is a ClassCastException and that the message names both classes. Calling `showPopup` on an instance whose children contain no JButton should raise the new IllegalStateException rather than reaching the lookup component.

@@ -2,8 +2,8 @@
  * A multi-value selection that reuses a MultiSelectionComponent lookup to pick values. Each list
  * the lookup writes into a private ValueHolder is copied, item by item, into the selection through
  * addSelectedValue. showPopup finds the first JButton inside this control, gives it to the lookup
- * component as the anchor and opens the popup. Parameters pass straight through, and rendering
- * defaults to toString unless a renderer is set.
+ * component as the anchor and opens the popup; it fails when the control holds no button.
+ * Parameters pass straight through, and rendering defaults to toString unless a renderer is set.
  */
 package com.belrifen.lookup;
 
@@ -50,12 +50,15 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                List<Object> result = (List<Object>) evt.getNewValue();
                 // A null list adds nothing.
-                if (result != null) {
-                    for (Object object : result) {
-                        addSelectedValue(object);
-                    }
+                if (evt.getNewValue() == null) {
+                    return;
+                }
+                // The whole list is checked before anything is added, so a bad delivery leaves the
+                // selection as it was.
+                List<Object> result = checkDelivered(evt.getNewValue());
+                for (Object object : result) {
+                    addSelectedValue(object);
                 }
             }
         });
@@ -64,22 +67,53 @@
 
     }
 
+    /**
+     * Checks a value delivered by the lookup before any of it reaches the selection: it must be a
+     * List and hold no null items.
+     */
+    private List<Object> checkDelivered(Object delivered) {
+        if (!(delivered instanceof List)) {
+            throw new IllegalStateException("The lookup delivered a " + delivered.getClass().getName()
+                    + " where a List of selected values was expected");
+        }
+        List<Object> result = (List<Object>) delivered;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                throw new IllegalStateException("The lookup delivered a null value at position " + i
+                        + " of " + result.size() + "; nothing was added to the selection");
+            }
+        }
+        return result;
+    }
+
     @Override
     public String renderField(Object value) {
-        return defaultRenderer.renderField(value);
+        try {
+            return defaultRenderer.renderField(value);
+        } catch (ClassCastException e) {
+            throw rendererMismatch(value, e);
+        }
     }
 
     @Override
     public Object renderList(Object value) {
 
-        return defaultRenderer.renderList(value);
+        try {
+            return defaultRenderer.renderList(value);
+        } catch (ClassCastException e) {
+            throw rendererMismatch(value, e);
+        }
     }
 
     @Override
     public void showPopup() {
 
-        // If no button is found, null is handed to the lookup component.
+        // The popup is anchored on the first button of this control; without one it cannot open.
         JButton button = findButton(this);
+        if (button == null) {
+            throw new IllegalStateException("Cannot open the lookup popup: no JButton was found inside "
+                    + getClass().getName() + " to anchor it to");
+        }
         lookupComponent.setLookupButton(button);
         lookupComponent.launch();
     }
@@ -113,7 +147,8 @@
     public void setRenderer(LookupMultiSelectionRenderer<?> lookupMultiSelectionRenderer) {
 
         // The renderer is stored as an Object renderer, so it must accept every value type this
-        // selection holds.
+        // selection holds. If it does not, rendering fails with an IllegalStateException naming the
+        // renderer and the value type.
         defaultRenderer = (LookupMultiSelectionRenderer<Object>) lookupMultiSelectionRenderer;
     }
 
@@ -129,4 +164,15 @@
     public void setParameter(String parameterName, Object value, boolean findNow) {
        lookupComponent.setParameter(parameterName, value, findNow);
     }
+
+    /**
+     * Builds the error reported when the current renderer cannot handle a value of this selection,
+     * naming both the renderer and the value type.
+     */
+    private IllegalStateException rendererMismatch(Object value, ClassCastException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("The renderer " + defaultRenderer.getClass().getName()
+                + " cannot render a value of type " + valueType
+                + "; a renderer set on this selection must accept every value it holds", cause);
+    }
 }
